Inline style parsing and the align/valign helpers run for every styled element while a page is laid out, and they allocate much more than they need. Every declaration is copied and lower-cased, and every value is looked up in the colour table even when the property is not a colour. The alignment helpers lower-case their argument before comparing it against three keywords. On small devices this churn slows layout and triggers garbage collection. Results must stay exactly as they are today: case-insensitive property names and keywords, named colours only, and the same alignment bits.

Inline style parsing handles every `style` attribute. The alignment helpers also run on plain `align` and `valign` attribute values, so all of this sits on the layout path for each element. On the CLDC-style runtime this code targets, each short-lived String matters, because a collection pause during layout is easy to notice.

`applyStyle` makes several copies of each declaration. It takes `css.substring(start, end)` as `decl`, then cuts `name` and `value` out of that copy and calls `trim().toLowerCase()` on both. After that it always runs `colorNames.get(value)`, which computes a hash over the value string even for `text-align` or `font-weight`. For `text-align` the already lower-cased value goes to `parseAlign`, and that lower-cases it again. The loop condition also calls `css.length()` on each pass, and the `end < 0` branch calls it again.

The only part of this that needs a lower-cased string is the colour table lookup, because the `Hashtable` keys are lower-case names and a hash lookup is case-sensitive. Every other comparison is against a fixed ASCII keyword, and `equalsIgnoreCase` gives the same answer without allocating anything. So I keep one `toLowerCase()`, on the value, and call it only when the property is `color` or `background-color`. Everything else becomes an `equalsIgnoreCase` check. When the value is already lower-case, `toLowerCase` probably returns the same instance, so the common case allocates nothing there.

I drop the `decl` copy by working with indices into `css` itself. I remember where the declaration starts in `declStart` and look for the colon with `css.indexOf(':', declStart)`. That search can run past the semicolon into a later declaration, so the skip condition becomes `colon < 0 || colon >= end`. `colon == end` cannot actually happen, because `end` is either a `;` or the string length. I use `>=` anyway so the check is clearly confined to the current declaration. The name is then `css.substring(declStart, colon).trim()` and the value is `css.substring(colon + 1, end).trim()`. That gives two substrings per declaration instead of three, and neither is lower-cased.

I also considered a hand-written character scanner that skips whitespace and compares keywords in place without any substrings. It would save a little more, but it would duplicate `trim` and be much harder to read than the current code. The index-based version removes most of the waste and keeps the file's style. Caching parsed style strings would help repeated attributes, but it brings in state and memory growth the class does not have today.

The colour branches split the combined condition. Today `"color".equals(name) && c != null` falls through to the later `else if` tests when the colour is unknown. None of those tests can match the name `color`, so an unknown colour did nothing, and it still does nothing when the null check moves inside the branch. The same holds for `background-color`. For `font-weight`, `value.equalsIgnoreCase("bold")` matches exactly the values that `"bold".equals(value.toLowerCase())` matched for ASCII input.

In `parseAlign` and `parseValign` I remove `s = s.toLowerCase()` and call `s.equalsIgnoreCase(...)` on the argument. Calling it on `s` rather than on the literal keeps today's behaviour for a null argument, which is a `NullPointerException`, so callers see no difference. A caller that passes raw attribute text in mixed case now matches with no allocation. The returned bits (1, 2, 4 and 8, 0x10, 0x20) are unchanged. The case-folding rules differ only for unusual non-ASCII characters, and none of them can spell these keywords in practice.

Two examples. Take `color:red;text-align:CENTER`. Today this creates `decl` "color:red", name "color" and value "red", finds 0xFF0000 and calls `setTextColor`. It then creates `decl` "text-align:CENTER", name "text-align" and value "center", fails the colour lookup, and lower-cases "center" once more inside `parseAlign`, which returns 1. With the new code the first declaration yields "color" and "red", the lookup runs on "red" and sets 0xFF0000. The second yields "text-align" and "CENTER" with no colour lookup, and `parseAlign` returns 1 through `equalsIgnoreCase`. The results match, and several strings and one hash computation are never created. Now take `foo;color:Blue`. The colon search from 0 finds index 9, which is at or past `end` = 3, so "foo" is skipped as before. The next declaration looks up "blue" and sets 0x0000FF in both versions.

A test should pin down mixed-case names and values, such as `Color:Navy` and `TEXT-ALIGN:Right`. It should cover an unknown colour like `color:#ff0000`, which must leave the text colour untouched, and a declaration without a colon placed before one with a colon. It should also check surrounding spaces and trailing or doubled semicolons, plus `font-weight:BOLD` adding `Font.STYLE_BOLD`. For the helpers, each keyword in upper, lower and mixed case should give the same bits as now, and an unknown keyword should give 0.

@@ -23,12 +23,11 @@
 
 	/** Horizontal alignment bits: 1 centre, 2 right, 4 left. */
 	public static int parseAlign(String s) {
-		s = s.toLowerCase();
-		if ("center".equals(s)) {
+		if (s.equalsIgnoreCase("center")) {
 			return 1;
-		} else if ("right".equals(s)) {
+		} else if (s.equalsIgnoreCase("right")) {
 			return 2;
-		} else if ("left".equals(s)) {
+		} else if (s.equalsIgnoreCase("left")) {
 			return 4;
 		}
 		return 0;
@@ -36,12 +35,11 @@
 
 	/** Vertical alignment bits: 8 top, 0x10 bottom, 0x20 middle. */
 	public static int parseValign(String s) {
-		s = s.toLowerCase();
-		if ("top".equals(s)) {
+		if (s.equalsIgnoreCase("top")) {
 			return 8;
-		} else if ("bottom".equals(s)) {
+		} else if (s.equalsIgnoreCase("bottom")) {
 			return 0x10;
-		} else if ("middle".equals(s)) {
+		} else if (s.equalsIgnoreCase("middle")) {
 			return 0x20;
 		}
 		return 0;
@@ -53,27 +51,33 @@
 	 */
 	public static void applyStyle(StyledElement e, String css) {
 		int start = 0;
-		while (start < css.length()) {
+		int len = css.length();
+		while (start < len) {
 			int end = css.indexOf(';', start);
 			if (end < 0) {
-				end = css.length();
+				end = len;
 			}
-			String decl = css.substring(start, end);
+			int declStart = start;
 			start = end + 1;
-			int colon = decl.indexOf(':');
-			if (colon < 0) {
+			int colon = css.indexOf(':', declStart);
+			if (colon < 0 || colon >= end) {
 				continue;
 			}
-			String name = decl.substring(0, colon).trim().toLowerCase();
-			String value = decl.substring(colon + 1).trim().toLowerCase();
-			Integer c = (Integer) colorNames.get(value);
-			if ("color".equals(name) && c != null) {
-				e.setTextColor(c.intValue());
-			} else if ("background-color".equals(name) && c != null) {
-				e.setBackgroundColor(c.intValue());
-			} else if ("text-align".equals(name)) {
+			String name = css.substring(declStart, colon).trim();
+			String value = css.substring(colon + 1, end).trim();
+			if (name.equalsIgnoreCase("color")) {
+				Integer c = (Integer) colorNames.get(value.toLowerCase());
+				if (c != null) {
+					e.setTextColor(c.intValue());
+				}
+			} else if (name.equalsIgnoreCase("background-color")) {
+				Integer c = (Integer) colorNames.get(value.toLowerCase());
+				if (c != null) {
+					e.setBackgroundColor(c.intValue());
+				}
+			} else if (name.equalsIgnoreCase("text-align")) {
 				e.align |= parseAlign(value);
-			} else if ("font-weight".equals(name) && "bold".equals(value)) {
+			} else if (name.equalsIgnoreCase("font-weight") && value.equalsIgnoreCase("bold")) {
 				Font f = e.getFont();
 				e.setFont(Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_BOLD, f.getSize()));
 			}
